A push aimed at specific models is matched unevenly. The names in the push are trimmed and uppercased before comparison, but the models seen so far are compared exactly as they were recorded. A vehicle recorded as "x1" is therefore never recognised by a push that names "x1" or "X1". The push keeps asking for a probe and is never applied. Please rework the model part of the targeting decision so that letter case and surrounding whitespace do not matter on either side. Every push that applies, blocks or probes for any other reason should keep its present outcome.

The model branch of decide compares two collections that are prepared differently. Each entry of models goes through StringUtils.trim and toUpperCase(Locale.ROOT), and blank results are left out. Each surviving name is then passed straight to knownModels.contains. Nothing touches the entries of knownModels, so the comparison only works when whoever filled that set already stored trimmed, uppercase strings. The method comment admits as much by saying the entries must be uppercase to match.

The failure is silent. With models [" x1 "] and knownModels {"x1"}, the name becomes "X1", contains("X1") is false, and the answer is PROBE, although both sides plainly mean the same model. PROBE is documented as models having been named with none known yet, which is wrong here. ParameterUpdater handles PROBE in its own branch and has a check that decideTarget returns APPLY. If that check follows the probe, as it probably does, a set that still holds "x1" gives PROBE again and the parameter never goes out.

I could leave this class alone and make whoever records the models uppercase them. That keeps the rule in a comment and relies on every present and future source of models obeying it. This class already decides what form a model name takes for comparison, so it should apply that form to both sides. The conversion goes into one small private method, normalizeModel, and both the named and the known models pass through it. The two forms then cannot drift apart if the rule changes later.

Another option is to keep contains and compare with equalsIgnoreCase only when it misses. That leaves two notions of equality in one decision, and whitespace still needs separate handling. Using the same normalised string everywhere is easier to reason about. It also guarantees that what matches today keeps matching: a known "X1" normalises to itself, so a name that finds it now still finds it.

Normalising the known side means the lookup has to turn around. Today the named models are walked and the known set is queried. I would collect the normalised names in a HashSet and walk knownModels, asking whether each normalised entry is among the names. The answer is only whether the two collections overlap, so neither the direction nor the order of the walk affects the result. Duplicate names in a push collapse in the set, which does not matter either. The cost becomes one pass over the known models instead of a few lookups, which is fine because the models seen in a session are probably few.

While that part is being reworked, the two intermediate lists can go. The present code builds names with a capacity taken from collectionSizeOrDefault, then copies the non-blank entries into names2, which is a lot of bookkeeping for a trim and a filter. One loop can normalise a name and add it if it is not empty. I would move the whole model branch into its own private method, decideByModel, so that decide only maps the token to an outcome or hands over to the model comparison. CollectionUtils2, EmptyLists, ArrayList and Iterator are then no longer needed as imports, and HashSet is.

The blocking rules need care. A null models list counts as empty today and ends in BLOCK, so decideByModel skips the loop when the list is null and reaches the same isEmpty check. Models [" ", ""] still normalise to nothing and block. That check must stay ahead of any use of knownModels, because today a push with no usable names blocks without looking at the known set. All names are also still normalised before any comparison, so a bad entry late in the list is met at the same stage as now.

The known side brings two new cases, because its entries are now processed rather than merely looked up. A null entry in the set is harmless to a contains call for "X1", so the loop must skip nulls rather than try to trim them. A blank known entry normalises to the empty string, which can never be among the names because empty names are not added, so it cannot cause a false match. Walking the set also means it should not be modified during the call. The caller probably passes a stable snapshot, but that still has to be checked in ParameterUpdater.

For the example above, the new lines put "X1" in the name set, turn the known "x1" into "X1" and return APPLY. With models ["x1"] and knownModels {"Y2"}, the name set holds "X1", the known entry stays "Y2" and the answer is PROBE, exactly as today. The signature of decide and the Decision values stay as they are, so the calls in ParameterUpdater still compile. The only difference a caller can notice is APPLY where a known model differed from a named one solely in case or padding.

Tests should pin down that difference with known entries such as "x1" and " X1 ", each giving APPLY for a push naming "X1". They should also cover an uppercase known model still applying, an unrelated one still probing, and null, empty and blank-only model lists still blocking. A known set that holds a null next to a matching entry deserves its own case, as does one that holds only a blank entry, which must give PROBE. The header comment and the comment on decide both describe the one-sided rule, so they need to state the symmetric one.

@@ -1,19 +1,16 @@
 /*
  * Trims and lowercases the target token. A null, empty or "all" target applies, "model" defers to
- * the model list, and any other token blocks. In the model case, the names are trimmed and
- * uppercased, and blank ones are dropped. If no names remain, the push blocks. If any name is in
- * knownModels it applies, and otherwise it probes.
+ * the model list, and any other token blocks. In the model case, names and known models are both
+ * trimmed and uppercased, and blank names are dropped. If no names remain, the push blocks. If any
+ * name is a known model it applies, and otherwise it probes.
  */
 package com.seldetec.drtview.mavlink;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
-import collections.CollectionUtils2;
-import collections.EmptyLists;
 import ui.elements.EnumEntriesKt;
 import app.enums.EnumListView;
 import app.search.StringUtils;
@@ -44,8 +41,8 @@
     }
 
     /**
-     * knownModels is checked against uppercased names, so its entries must be uppercase to match.
-     * A null models list counts as empty.
+     * Letter case and surrounding whitespace are ignored in both models and knownModels.
+     * A null models list counts as empty, and null entries in knownModels are skipped.
      */
     public final Decision decide(final String target, List<String> models, final Set<String> knownModels) {
         String t = "";
@@ -58,37 +55,41 @@
             case "all":
                 return Decision.APPLY;
             case "model":
-                break;
+                return decideByModel(models, knownModels);
             default:
                 return Decision.BLOCK;
         }
-        if (models == null) {
-            models = EmptyLists.INSTANCE;
-        }
-        // Capacity is the list size, or 10 when the size cannot be read from a plain collection.
-        List<String> names = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(models, 10));
-        Iterator<String> it = models.iterator();
-        while (it.hasNext()) {
-            names.add(StringUtils.trim(it.next()).toString().toUpperCase(Locale.ROOT));
-        }
-        List<String> names2 = new ArrayList<>();
-        Iterator<String> it1 = names.iterator();
-        while (it1.hasNext()) {
-            String name = it1.next();
-            if (name.length() > 0) {
-                names2.add(name);
+    }
+
+    /**
+     * Decides a "model" push by looking for a known model among the named ones.
+     */
+    private static Decision decideByModel(final List<String> models, final Set<String> knownModels) {
+        Set<String> names = new HashSet<>();
+        if (models != null) {
+            for (String model : models) {
+                String name = normalizeModel(model);
+                if (name.length() > 0) {
+                    names.add(name);
+                }
             }
         }
         // For example, models [" ", ""] leave nothing after trimming, so the push blocks.
-        if (names2.isEmpty())
+        if (names.isEmpty())
             return Decision.BLOCK;
-        Iterator<String> it2 = names2.iterator();
-        while (it2.hasNext()) {
-            // For example, [" x1 "] becomes "X1", which gives APPLY if knownModels holds "X1" and
-            // PROBE otherwise.
-            if (knownModels.contains(it2.next()))
+        for (String known : knownModels) {
+            // For example, [" x1 "] becomes "X1", which gives APPLY if knownModels holds "X1" in any
+            // casing or padding, and PROBE otherwise.
+            if (known != null && names.contains(normalizeModel(known)))
                 return Decision.APPLY;
         }
         return Decision.PROBE;
     }
+
+    /**
+     * The form in which named and known models are compared.
+     */
+    private static String normalizeModel(final String model) {
+        return StringUtils.trim(model).toString().toUpperCase(Locale.ROOT);
+    }
 }
